A narration entry loses its update time when it goes through an Android Parcel. The rebuilt object has the right id, name, display order, language code and file URL, but its update time is always null, even though the table column for that value does not allow null. Code that receives such an entry cannot tell how recent the voice is or safely store it again. An entry should come out of a parcel with the update time it went in with, and one that has no update time should still parcel without failing and come back without one. The stream format must stay as it is.

The parcel side of this class writes five values: narrationId, name, displayOrder, languageCode and fileUrl. The constructor that takes a Parcel reads the same five in the same order, so the two agree with each other. What they agree on is incomplete, though. updateTime is a real field of the entry, and neither side touches it. The comments even say so: one states that updateTime is not written, the other that it stays null on objects made there.

That is a defect and not a harmless omission, because the field is declared with canBeNull = false on its column. An entry loaded from the table is expected to have an update time, and a copy that has been through a parcel no longer satisfies the rule the class sets for itself. Elsewhere in the program, SQLiteNarrationDescriptionService returns entry.getUpdateTime() and NarrationDescriptionListStore reads nd.getUpdateTime(), so the value does matter to callers. Whether a parcelled copy reaches those two today still has to be checked, but nothing on the object warns a receiver that the date was dropped.

A concrete case makes it plain. Take an entry with id 1016, display order 2 and an update time of new Date(1400000000000L). Under the present lines the parcel receives the id, the name, the 2, the language code and the file URL, and the rebuilt entry answers null for its update time. With the new lines the parcel also receives the int 1 followed by the long 1400000000000, and the rebuilt entry holds a Date equal to the one that went in.

The shortest repair would be a bare writeLong(updateTime.getTime()), but that would trade one bug for another. Entries built in code may well have no date: GetNarrationVoicesTask creates one and sets language code, file URL and id, and VoicePackSelectorActivity has a noNetworkItem that gets a special id. I infer that at least some of these probably carry a null update time. Today they parcel without trouble, since the field is ignored, and calling getTime on null would make them throw. So the format has to be able to say that there is no date.

A reserved number such as 0 or -1 could stand for null, but I don't want that. Both are valid millisecond values for a Date, and 0 in particular is likely to occur: SyncUserDataResponseConverter builds the date from readValidateLong(0L, null), where 0L looks like a fallback. With 0 reserved, an entry holding new Date(0L) would come back with null, which is the same kind of silent loss in a narrower form. A separate marker int ahead of the long avoids any clash. new Date(0L) then travels as 1 and 0 and returns as new Date(0L), while null travels as the single int 0 and returns as null.

Parcel can also carry a Date through writeSerializable, which copes with null by itself. It would work, but it brings in Java serialization and a cast for what is one long, whereas everything else here is written with the plain typed calls. Two small private helpers, writeDate and readDate, keep the marker logic out of the main methods and leave both of those as a flat list of fields whose order is easy to compare.

I put the date last, after fileUrl, so the existing five values keep their positions. The important property is that reader and writer consume the same amount in every case. readDate must not read a long after the absent marker, because if several entries sit back to back in one parcel, a stray long would shift everything that follows. Testing the marker first and returning null straight away gives exactly that. The two marker values get named constants, so both helpers refer to the same thing.

Changing the parcel layout is acceptable because a Parcel is a transport between running components and not a storage format, and both ends of it live in this class. The stream is different: it may back saved data, so its layout stays untouched, and the difference that remains between the two formats is that the stream has no display order. I am leaving that difference alone on purpose.

Several comments become false once this is in place. The class header says the parcel writes display order in place of update time, and the notes on writeToParcel and on the parcel constructor describe the missing date. All three need to say what is now true. The doc on the field itself only says "Update time", and it is the natural spot to record that the value may be null before it is set, and which format tolerates that.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and rebuild it, then compare each field separately. Three dates are worth pinning down: an ordinary one, new Date(0L) and null. A further case should write two entries in a row, the first without a date, and check that the second comes back whole, since that is where a mismatch between the helpers would show.

@@ -2,7 +2,7 @@
  * Holds one narration voice entry as an ORMLite table row and converts it to and from two
  * hand-written formats: a binary stream for LegacySerializable and an Android Parcel. The two
  * formats carry different fields. The stream writes id, name, update time, language code and file
- * URL, while the parcel writes display order in place of update time. Equality and hashing rest on
+ * URL, while the parcel writes all of these and display order as well. Equality and hashing rest on
  * the id alone, so two entries with the same id match however their other fields differ.
  */
 package com.lorvidex.micoach.client.store.domain.narration;
@@ -63,6 +63,16 @@
 	public static final String LANGUAGE_CODE_FIELD = "languageCode";
 
 	/**
+	 * Parcel marker for a date that is not set; no time value follows it.
+	 */
+	private static final int PARCEL_DATE_ABSENT = 0;
+
+	/**
+	 * Parcel marker for a date that is set; its time in milliseconds follows.
+	 */
+	private static final int PARCEL_DATE_PRESENT = 1;
+
+	/**
 	 * Id.
 	 */
 	@DatabaseField(id = true, canBeNull = false, allowGeneratedIdInsert = false, columnName = NarrationDescription.ID_FIELD)
@@ -81,7 +91,8 @@
 	private int displayOrder;
 
 	/**
-	 * Update time.
+	 * Update time. The table requires it, but it is null on an entry built in code until it is
+	 * set. The parcel format keeps such a null, while serialize needs a value.
 	 */
 	@DatabaseField(canBeNull = false, dataType = DataType.DATE_LONG, columnName = NarrationDescription.UPDATE_TIME_FIELD)
 	private Date updateTime;
@@ -265,12 +276,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the Parcel constructor below; updateTime is not written.
+		// Order must match the Parcel constructor below; updateTime goes last and may be null.
 		dest.writeInt(narrationId);
 		dest.writeString(name);
 		dest.writeInt(displayOrder);
 		dest.writeString(languageCode);
 		dest.writeString(fileUrl);
+		writeDate(dest, updateTime);
 	}
 
 	/**
@@ -291,8 +303,8 @@
 	};
 
 	/**
-	 * Reads fields in the order writeToParcel writes them; updateTime stays null on objects made
-	 * here.
+	 * Reads fields in the order writeToParcel writes them; updateTime is null here only if it was
+	 * null on the object that was written.
 	 */
 	protected NarrationDescription(Parcel parcel) {
 		narrationId = parcel.readInt();
@@ -300,5 +312,40 @@
 		displayOrder = parcel.readInt();
 		languageCode = parcel.readString();
 		fileUrl = parcel.readString();
+		updateTime = readDate(parcel);
+	}
+
+	/**
+	 * Writes a marker and, only if the date is set, its time in milliseconds. The marker keeps
+	 * null apart from every possible time, including zero.
+	 *
+	 * @param dest
+	 *            the parcel to write to
+	 * @param date
+	 *            the date to write, may be null
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(PARCEL_DATE_ABSENT);
+			return;
+		}
+
+		dest.writeInt(PARCEL_DATE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads what writeDate wrote.
+	 *
+	 * @param parcel
+	 *            the parcel to read from
+	 * @return the date, or null if none was set
+	 */
+	private static Date readDate(Parcel parcel) {
+		if (parcel.readInt() == PARCEL_DATE_ABSENT) {
+			return null;
+		}
+
+		return new Date(parcel.readLong());
 	}
 }
